The application's onCreate is one long method that configures three unrelated services in sequence: Realtime Database persistence, the Firestore settings, and Google Mobile Ads initialization. Each block sits at the same level, separated only by a comment, so it is hard to see where one setup ends and the next begins, or to reason about one service without reading past the others. The ads block also checks the same request configuration for null twice in a row. I want each service's setup to stand on its own and the redundant check gone. Behaviour, ordering and thrown exceptions must not change.

Today onCreate calls super.onCreate() and then runs three blocks one after another inside the same method. The first locks the FirebaseDatabase instance and its DatabaseConfig and sets persistenceEnabled. The second builds FirebaseFirestoreSettings with an unlimited cache and assigns them under firestore.lock. The third creates an empty OnInitializationCompleteListener and drives MobileAdsSettingManager through its initializing, initialized or first-start branches. Each block declares its own locals, such as database, config, settingsBuilder, settings, firestore, initListener and settingManager. None of these is read by a later block. The only thing tying them together is the order in which they run.

Because they share one method body, their locals share one scope. The method is long, and the comments "Enable Realtime Database persistence", "Apply the Firestore settings" and "Initialize the Google Mobile Ads SDK" are the only markers of where each step begins. I want onCreate to read as a short list of those steps. Each step becomes a private method named for what it does: enableDatabasePersistence, applyFirestoreSettings and initializeMobileAds. onCreate calls them in the same order as today.

The cheapest way to do this is to leave every statement where it is and only put method boundaries around the existing blocks. After super.onCreate() I add the three calls and close onCreate. The database code then continues as the body of enableDatabasePersistence. At the blank line before the Firestore comment I close that method and open applyFirestoreSettings. At the blank line before the ads callback comment I close that one and open initializeMobileAds. The brace that currently closes onCreate then closes initializeMobileAds. The bodies keep their eight-space indentation, because method bodies in this class are already indented that way. The database and Firestore block comments become the comments above their methods, and initializeMobileAds gets a new comment above it. I could have pulled the blocks out into separate classes or turned the lock-and-check patterns into a shared helper. The three blocks guard different objects with different rules, though, so a shared helper would mostly hide those differences. Plain private methods are enough.

Ordering and failure behaviour stay the same. If database.repo is non-null or config.frozen is set, a DatabaseException is thrown inside enableDatabasePersistence. It propagates out of onCreate before applyFirestoreSettings is called, just as today it aborts before the Firestore block. The same holds for the IllegalStateException from the Firestore check and the NullPointerException from Preconditions. Inside initializeMobileAds, the call ProcessSetup.instance.setUp(this, null) and the calls that pass this to setUpManager and AdsFlags.initialize still receive the Application instance. The helper is an instance method, so this refers to the same object.

The second simplification is inside the ads setup. Objects.requireNonNull(settingManager.requestConfiguration) appears twice on consecutive lines with nothing in between. If requestConfiguration is null, the first call throws NullPointerException and the second is never reached. If it is non-null, both calls return without effect. Keeping only one gives the same result in both cases. The comment above it starts with "Each requireNonNull throws", which would no longer be accurate with a single call. I reword it to refer to the one check. It still explains that the NullPointerException is not a RemoteException and escapes the catch.

Two concrete inputs show this. On a first launch, repo is null, config is not frozen, the Firestore client has not started, and the ads manager is neither initializing nor initialized. Today onCreate sets persistenceEnabled to true, stores the settings, sets isInitializing, queues the listener and runs the start-up sequence. After the change the three helpers do exactly those steps in that order. Now suppose requestConfiguration is null during that start-up sequence. Today the first requireNonNull throws NullPointerException after setAppId. After the change the single requireNonNull throws the same exception at the same point, with isInitializing already true.

Nothing outside this class needs to change. The public isContextAvailable method is untouched. The adapters, listeners and image loaders that call StrangerChat.isContextAvailable keep compiling and get the same answers. onCreate stays public and annotated with @Override. The new methods are private, so they add nothing to the class's surface. The file header describes what onCreate turns on and starts, and that remains true through the helpers.

A test would need to confirm that, on a fresh process, the database config ends with persistenceEnabled true. It would check that the Firestore instance holds settings with cacheSizeBytes of -1 and persistence enabled, and that the ads manager ends in the initializing state with the listener queued. A second test should confirm that a database already in use makes onCreate throw DatabaseException and leaves the Firestore settings unassigned, which shows the order of the steps is preserved.

@@ -43,7 +43,15 @@
     public void onCreate() {
         super.onCreate();
 
-        // Enable Realtime Database persistence before the instance is used
+        // Order matters: the database and Firestore must be configured before anything uses them,
+        // and ads initialization runs last. An exception from one step stops the later ones.
+        enableDatabasePersistence();
+        applyFirestoreSettings();
+        initializeMobileAds();
+    }
+
+    // Enable Realtime Database persistence before the instance is used
+    private void enableDatabasePersistence() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Locking the database instance serialises this with other users of it; once repo exists
         // the instance is in use and persistence can no longer change, so it throws.
@@ -62,8 +70,10 @@
                 config.persistenceEnabled = true;
             }
         }
+    }
 
-        // Apply the Firestore settings
+    // Apply the Firestore settings
+    private void applyFirestoreSettings() {
         FirebaseFirestoreSettings.Builder settingsBuilder = new FirebaseFirestoreSettings.Builder();
         // -1 is Firestore's unlimited cache size value, so the local cache is not trimmed by size.
         settingsBuilder.cacheSizeBytes = -1L;
@@ -79,7 +89,10 @@
             }
             firestore.settings = settings;
         }
+    }
 
+    // Start the Google Mobile Ads SDK with a listener that does nothing on completion
+    private void initializeMobileAds() {
         // The callback is empty, so the end of ads initialization triggers no app action.
         OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
             @Override
@@ -115,9 +128,8 @@
                     settingManager.manager.setMediationAdapters(new MediationAdapters());
                     settingManager.manager.initialize();
                     settingManager.manager.setAppId(null, ObjectWrapper.wrap(null));
-                    // Each requireNonNull throws NullPointerException when requestConfiguration is
-                    // null; that is not a RemoteException, so the catch below does not handle it.
-                    Objects.requireNonNull(settingManager.requestConfiguration);
+                    // requireNonNull throws NullPointerException when requestConfiguration is null;
+                    // that is not a RemoteException, so the catch below does not handle it.
                     Objects.requireNonNull(settingManager.requestConfiguration);
                     AdsFlags.initialize(this);
                     Flag<Boolean> initFlag = AdsFlags.INIT_FLAG;
